When someone asks for directions from a marker's info window, the map screen always opens the same navigation app if both supported ones are installed. A user who prefers the other app has no way to reach it short of uninstalling the first. Let the user pick which installed app gets the route whenever more than one is available, with the apps listed under the names the phone shows for them. With exactly one installed, the route should still open straight away, and with none the existing toast should still appear.

The navigation method in the info window adapter treats the two supported map apps as a ranking. It asks isAvilible about com.autonavi.minimap and, if that is true, builds the route and starts it. The check for com.baidu.BaiduMap sits in the else-if, so it is reached only when the first package is absent. The last branch shows the toast. The order was probably meant as a fallback, but it also works as a preference that the user never expressed and cannot change.

Take a bean at latitude 30.5 and longitude 114.3 on a phone that has both apps. Today the tap builds the URI ending in dlat=30.5&dlon=114.3&dev=0&t=0, restricts it to the first package and leaves the screen. The second app never comes into it, whichever one the user normally drives with. Nothing on the screen hints that another app was considered and passed over, so the behaviour looks arbitrary from outside.

The cause is that detection and launching are tangled in one chain of conditions. isAvilible answers yes or no for a single package, and the chain acts on the first yes. To offer a choice I need the full set of installed candidates before anything starts. So I want three steps: find the installed apps, decide whether there is a question to ask, and start the chosen one.

For the first step I replace isAvilible with findNavigationApps, which walks a short array of the two package names and returns a PackageInfo for each one present, in the same order as today's checks. Returning PackageInfo rather than plain strings matters, because it carries both the package name for launching and the application info from which a readable label can be loaded. The method is private and its only job is to serve the navigation branches, so replacing it should disturb nobody else.

The present helper fetches every installed package, copies all the names into a list and then tests for one of them. On a phone with only the second app it does this twice for a single tap. Asking the package manager for each name directly gives the same exact, case-sensitive answer with much less work. A missing package surfaces as NameNotFoundException, which here is an ordinary result and not a fault, so the catch block simply leaves that app out and says so in a comment.

With the list in hand, navigation has three outcomes. An empty list shows the same toast text as now. A list of one goes straight to startNavigation, because a dialog with a single entry would only cost a tap. Two entries open the chooser. I test for emptiness and for a size of one, and leave everything else to the dialog, so a third package in the array would be offered without touching that decision, though it would still need its own branch in startNavigation.

I considered handing the job to the system chooser through Intent.createChooser. It does not fit here, because the two apps take different URI schemes and even different coordinates: the second one gets values converted by GPSUtil.gcj02_To_Bd09. No single intent describes both routes, so the system has nothing common to resolve. A small AlertDialog over our own list keeps each route next to the app that understands it.

Another possibility is to remember the first pick and stop asking. That needs a stored setting and some way to undo it, otherwise the user is locked in again, only by their own earlier tap. I would rather ask each time, at the cost of one extra tap for people with both apps. If that proves tiresome, remembering can be added later on top of the same three steps.

The dialog entries use loadLabel on each application info, so they show whatever name the device itself uses for the app, in the device's language where the app provides one. That avoids hard-coding two product names that could drift from what the user sees on the home screen. The dialog title and the cancel button are plain Chinese strings in the code, which matches how the toast is written.

Run the same bean through the new code with both apps present. findNavigationApps returns two entries, so nothing starts yet and the dialog lists two labels. Tapping position 0 calls startNavigation with the first package and yields the same URI as today, ending in dlat=30.5&dlon=114.3&dev=0&t=0. Tapping position 1 converts the pair and opens the baidumap direction URI with driving mode. Cancelling starts nothing and returns the user to the map.

With only the second app installed, both versions end at the same baidumap URI with no dialog between. I leave the two intents exactly as they are, including the fact that the first one names its package and the second one relies on its scheme. Tightening the second would be a separate decision, and it is not needed for the choice to work. Keeping the route code untouched also makes it easy to confirm that only the selection has changed.

The dialog introduces a lifetime that the screen does not have today. If the activity is destroyed while the chooser is open, its window would leak, so I keep a reference in mNavigationDialog and dismiss it in onDestroy before the superclass call. The same reference guards against two quick taps stacking two dialogs: if one is already showing, the second request is ignored. After a cancel the reference remains but isShowing is false, so a later tap opens a new one, and dismissing an already closed dialog is harmless.

The chooser holds the bean it was opened for, since mapBean is passed in as a final parameter and the click handler uses that. It does not go back to mMarker when an entry is tapped, so the route always belongs to the window the user started from. The screens that launch this map for friends, places, shops, posts and chats pass a list and a type title through getLaunchIntent, and nothing about that contract moves. The description at the top of the class does need to mention that the user may pick the app.

A test should pin down the four combinations of installed packages. None gives the toast and no started activity; either one alone gives its own URI and no dialog; both give a dialog with two entries in package order and no started activity until one is tapped. Then each position should start the matching URI, and cancelling should start nothing. I would also check that destroying the activity with the chooser open closes it, and that a second request while it is showing does not open another.

@@ -2,13 +2,16 @@
  * Shows beans handed over in the launch intent as markers on a map, each with a custom info
  * window. The intent's title labels the nav bar and, compared with the TYPE_ constants, chooses
  * how each window is drawn and where its two buttons lead: a detail screen, a group chat, or an
- * installed navigation app. Each marker carries its MapBean as its object; tapping a marker
+ * installed navigation app, which the user picks when several are installed. Each marker
+ * carries its MapBean as its object; tapping a marker
  * records it in mMarker, and the window's buttons later read the bean from that record. The map
  * view receives the activity's create, resume, pause and destroy calls.
  */
 package com.bm.tengen.view.nearby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +76,10 @@
      * it.
      */
     private Marker mMarker;
+    /**
+     * Chooser for the navigation app; null until a tap finds more than one app installed.
+     */
+    private AlertDialog mNavigationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +149,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser has to close before its activity goes away, or its window leaks.
+        if (mNavigationDialog != null) {
+            mNavigationDialog.dismiss();
+        }
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
@@ -299,15 +310,50 @@
         }
 
         private void navigation(MapBean mapBean) {
-            // Installed map apps are tried in a fixed order and the first one found gets the
-            // route; for lat 30.5 and lon 114.3 this URI ends in dlat=30.5&dlon=114.3&dev=0&t=0.
-            if (isAvilible(NearMapActivity.this, "com.autonavi.minimap")) {
+            List<PackageInfo> apps = findNavigationApps();
+            if (apps.isEmpty()) {
+                // With neither package installed, the user only sees a toast.
+                showToast("未安装任何地图导航,或地图导航版本过低");
+            } else if (apps.size() == 1) {
+                // A single app leaves nothing to choose, so it gets the route at once.
+                startNavigation(apps.get(0).packageName, mapBean);
+            } else {
+                chooseNavigation(apps, mapBean);
+            }
+        }
+
+        private void chooseNavigation(final List<PackageInfo> apps, final MapBean mapBean) {
+            // A second quick tap must not stack another chooser on the open one.
+            if (mNavigationDialog != null && mNavigationDialog.isShowing()) {
+                return;
+            }
+            // Each entry shows the name the device itself uses for the app.
+            CharSequence[] labels = new CharSequence[apps.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = apps.get(i).applicationInfo.loadLabel(getPackageManager());
+            }
+            mNavigationDialog = new AlertDialog.Builder(NearMapActivity.this)
+                    .setTitle("请选择地图导航")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNavigation(apps.get(which).packageName, mapBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void startNavigation(String pack, MapBean mapBean) {
+            // Each app has its own URI form; for lat 30.5 and lon 114.3 the first one ends in
+            // dlat=30.5&dlon=114.3&dev=0&t=0.
+            if (PACKAGE_AMAP.equals(pack)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("androidamap://route/plan/?sourceApplication=appname&dlat="
                                 + mapBean.getLat() + "&dlon=" + mapBean.getLon() + "&dev=0&t=0"));
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(PACKAGE_AMAP);
                 startActivity(intent);
-            } else if (isAvilible(NearMapActivity.this, "com.baidu.BaiduMap")) {
+            } else if (PACKAGE_BAIDU.equals(pack)) {
                 Intent intent = new Intent();
                 // The second app gets coordinates converted by GPSUtil.gcj02_To_Bd09; element 0
                 // goes before the comma and element 1 after it, matching the argument order (lat,
@@ -315,28 +361,32 @@
                 double[] bd09 = GPSUtil.gcj02_To_Bd09(mapBean.getLat(), mapBean.getLon());
                 intent.setData(Uri.parse("baidumap://map/direction?destination=" + bd09[0] + "," + bd09[1] + "&mode=driving"));
                 startActivity(intent);
-            } else {
-                // With neither package installed, the user only sees a toast.
-                showToast("未安装任何地图导航,或地图导航版本过低");
-            }
-        }
-    }
-
-    /**
-     * Collects every installed package name and checks for an exact, case-sensitive match; a null
-     * package list yields false.
-     */
-    private boolean isAvilible(Context context, String pack) {
-        PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<>();//用于存储所有已安装程序的包名
-        if (pinfo != null) {//从pinfo中将包名字逐一取出，压入pName list中
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(pack);//判断包名list中是否存在目标程序的包名在
+            }
+        }
+    }
+
+    /**
+     * Navigation apps that startNavigation can build a route for, in the order they are offered.
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String[] NAVIGATION_PACKAGES = {PACKAGE_AMAP, PACKAGE_BAIDU};
+
+    /**
+     * Returns the installed apps among NAVIGATION_PACKAGES, in that order; the list is empty when
+     * none is installed.
+     */
+    private List<PackageInfo> findNavigationApps() {
+        PackageManager packageManager = getPackageManager();
+        List<PackageInfo> apps = new ArrayList<>();
+        for (String pack : NAVIGATION_PACKAGES) {
+            try {
+                apps.add(packageManager.getPackageInfo(pack, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This app is not installed, so it is left out.
+            }
+        }
+        return apps;
     }
 
     private void jumpDetails(MapBean mapBean) {
